Almost every test that uses the API stand-in rule repeats the same set-up by hand. It logs a phone account in at the start of the test body, and some tests also empty the image caches first. When that login is refused, the failure shows up inside the test itself, after a silent five-second wait, and reads like a failure of the behaviour under test. The rule should be able to take both steps for the test: log in a given account and empty the image caches. A refused login should fail before the test body runs, and port 8090 must still be freed afterwards.

Today the JUnit rule StandIn does two things in before(). It calls resetSingletons so that no singleton from the previous test survives, and it starts an ApiServer on port 8090. In after() it stops that server. Everything else a test needs from the stand-in, it does itself. Tests that need a logged-in user call TestSupport.login with a phone number and password from inside their own methods, typically "13800000001" with "123456". Tests that look at images call clearImageCaches themselves. The rule is shared, but the set-up around it is copied from test to test.

The copying is not only tedious. login already carries its own warning: when the server refuses the credentials, onSuccess never runs, so waitFor spins for its full 5 s and then assertNotNull fails with "login refused". When that happens inside a test method, the failure belongs to the test, and the report puts it next to the assertions about the screen or feature being tested. A refused login is a broken fixture, not a broken feature, and it should surface as such, before the test body starts.

What I want is for the rule to be configurable where it is declared. A test would write something like new TestSupport.StandIn().loggedInAs("13800000001", "123456"), optionally chained with a request to empty the image caches. The rule then performs those steps in before(), emptying the caches after the singletons are dropped and logging in once the server is up. The user the server returned has to stay reachable, because tests such as the dirty-manager one read fields like uid from the logged-in user. So the rule keeps it and hands it out through an accessor.

I thought about other shapes. One is a separate rule for login that chains after StandIn with a RuleChain. That splits one fixture across two declarations, and the ordering between them (server up first, then login) would have to be repeated correctly in every test. Another is an overload of login that takes the rule. That still leaves the call in the test body, which is exactly the thing that makes a refused login look like a test failure. A couple of fluent setters on the rule itself keep the order inside before(), where it can be written once.

The order inside before() matters. resetSingletons must come first, as today, so that UserSession and ApiClient's collaborators are rebuilt against the current application. Clearing image caches does not depend on the server, so it can run right after the reset. The login has to run after ApiServer.start, because login sends acc/local_login to the running stand-in. login itself then stores the user with UserSession.getInstance(context).login, and since the singletons were just reset, that session is the fresh one the test will see.

The awkward case is a failing login inside before(). JUnit's ExternalResource calls before() outside the try/finally that guarantees after(). If before() throws, after() never runs. Without care, a refused login would leave the server listening on 8090, and the next test's ApiServer.start(8090) would then fail for a reason that has nothing to do with it. So the login in before() is wrapped. On any Throwable, the rule stops the server and rethrows. Because the caught variable is effectively final and the only checked exception login can throw is InterruptedException, the precise rethrow still fits the existing "throws Exception" on before(). The AssertionError from assertNotNull passes through unchanged, so the report still says "login refused".

Take the dirty-manager style test as an example. Today the test body calls login("13800000001", "123456") and reads .uid from the result. The rule has already reset singletons and started the server, and the login happens while the test is running. With the new rule, the declaration names the account. By the time the test method starts, the session is logged in, and user().uid gives the same value the direct call returned. For a refused pair such as "13800000002" with a wrong password, the current code fails inside the test after roughly 5 s. The new code fails in before() after the same wait with the same message, and port 8090 is free again.

Tests that do not configure anything must behave exactly as now. CommentPopupTest, RegisterTest, AccountSettingTest and the others declare new TestSupport.StandIn() with no further calls. For them, mobile stays null and the image flag stays false, so before() does precisely what it does today: reset, then start on 8090. after() still stops the server. The only addition there is clearing the remembered user, which is null for them anyway.

The remembered user should not outlive the test. JUnit builds a fresh test instance, and so a fresh rule, for each test method, so in practice the field dies with the instance. Still, resetting it in after() keeps the rule honest if someone ever holds it as a static ClassRule-like field by mistake. It also makes the accessor's contract simple: it returns the user logged in for the current test, or null when no account was given.

The password is passed as given, in plain text. login already applies CollectionUtils.encryptPassword before sending, so the rule must not encode it again. It just stores the two strings and hands them to login unchanged. That keeps the request body identical to what a direct login call sends today, which matters because the stand-in server checks exactly that form.

clearImageCaches calls Fresco.getImagePipeline(), which relies on Fresco having been initialised, probably by the application's onCreate under Robolectric. Calling it from the rule happens inside the same sandbox as a call from the test body, so I expect no difference. It still has to be checked that the tests which currently call it in @Before behave the same when the rule does it first. Those tests can keep their own call for now. Calling it twice only empties empty caches.

Comments that become false have to move with the change. The file header says login needs the server already running, which is still true. It should also say that the rule can perform the login and cache clearing itself. The rule's Javadoc describes only reset, start and stop. The comment in after() says it runs even when the test fails, which stays true for failures in the test body but not for a failure in before(). It should point to the stop in before() for that case. The comment in login about the 5 s wait gains a note that, under the rule, this failure happens before the test body.

A test of the rule itself should pin down three things. Configuring an account yields a non-null user() whose uid matches the one a direct login returns, and UserSession reports a logged-in user when the test body starts. A refused account makes before() throw an AssertionError with "login refused", and a StandIn created right after it can still start on 8090. A rule with no configuration leaves user() null and does not touch the session.

Nothing outside this class has to change. The existing rule declarations and static helpers keep their names and signatures. Migrating individual tests to the configured rule can follow one at a time, since the old pattern of calling login in the body keeps working alongside it.

@@ -4,6 +4,8 @@
  * builds a new instance on the current test's application. waitFor polls a condition while idling
  * the main looper, and login uses ApiClient and waitFor against the local API server. Tests call
  * resetSingletons before touching any singleton, and login needs the server already running.
+ * StandIn can also empty the image caches and log an account in before each test, so a refused
+ * login fails the set-up instead of the test body.
  */
 package com.tortatix.app.picisx;
 
@@ -112,7 +114,7 @@
                     }
                 });
         // When the login is refused, onSuccess never runs, so the wait lasts the full 5 s before
-        // the assertion fails.
+        // the assertion fails. Under a StandIn given an account, this happens before the test body.
         waitFor(() -> user.get() != null);
         assertNotNull("login refused", user.get());
         // Stores the user in the session, so screens built afterwards see a logged-in user.
@@ -120,22 +122,66 @@
         return user.get();
     }
 
-    /** Before each test: the singletons dropped and a fresh API stand-in on 8090; after it, the stand-in stopped. */
+    /**
+     * Before each test: the singletons dropped, the image caches emptied if asked, a fresh API
+     * stand-in on 8090 and, if an account was given, that account logged in; after it, the
+     * stand-in stopped.
+     */
     public static final class StandIn extends ExternalResource {
         private ApiServer server;
+        private String mobile;
+        private String password;
+        private boolean emptyImageCaches;
+        private User user;
+
+        /** Logs this account in through login once the stand-in runs, so the test starts logged in. */
+        public StandIn loggedInAs(String mobile, String password) {
+            // The password stays plain here: login encodes it before sending, as for a direct call.
+            this.mobile = mobile;
+            this.password = password;
+            return this;
+        }
+
+        /** Empties the image caches before each test, as clearImageCaches does. */
+        public StandIn withEmptyImageCaches() {
+            emptyImageCaches = true;
+            return this;
+        }
+
+        /** The user logged in for the current test, or null when no account was given. */
+        public User user() {
+            return user;
+        }
 
         @Override
         protected void before() throws Exception {
             // The singletons are dropped before the server starts, so no instance from the
             // previous test talks to it.
             resetSingletons();
+            if (emptyImageCaches) {
+                clearImageCaches();
+            }
             server = ApiServer.start(8090);
+            if (mobile != null) {
+                // The session is logged in after the reset, so the fresh UserSession holds the user.
+                try {
+                    user = login(mobile, password);
+                } catch (Throwable failure) {
+                    // after() does not run when before() throws, so the stand-in is stopped here
+                    // to keep port 8090 free for the next test.
+                    server.stop();
+                    server = null;
+                    throw failure;
+                }
+            }
         }
 
         @Override
         protected void after() {
-            // Runs even when the test fails, so port 8090 is free for the next test.
+            // Runs even when the test fails, so port 8090 is free for the next test. A failure in
+            // before() stops the stand-in there instead.
             server.stop();
+            user = null;
         }
     }
 }
